The index screen opens the pipe tracking, activity details and graph screens on every tap, even when the phone has no connection. Those screens depend on the server, and the graph even picks its server from the section key, so offline they can only fail. The class already has a connectivity check, but nothing calls it. Before opening any of the three screens, the menu should check for a real connection. If there is none, it should show a clear warning that lets the user retry the same screen or cancel. When the device is online, the extras passed along must stay exactly as they are today.

Today the three menu entries each build their own Intent and call startActivity at once. The pipe tracking entry puts PageType Show and then AssignedSection. The activity details entry does the same. The graph entry puts only AssignedSection. None of the three looks at the network first. The class does have a private isNetworkConnected method, but nothing in the file calls it. The quit dialog shows that the screen already uses SweetAlertDialog for user confirmations, so a connectivity warning can use the same library and look consistent.

The gap is real because the child screens are network screens. The assignedSection field comment says Activity_Graph uses the key to choose its server base URL. The comment inside the graph listener says the key picks the server for both of its requests. If someone taps the graph while offline, the app opens a screen whose only job is to fetch data that cannot arrive. The user gets whatever empty or failed state that screen has, and has no idea why. The pipe tracking and activity details screens almost certainly talk to the same backend, so they have the same problem.

The existing check is also weaker than it looks. It returns true whenever getActiveNetworkInfo returns anything that is not null, and its comment says exactly that. But an active NetworkInfo can describe a network that is still connecting or that has no link yet. So "not null" is not the same as "can reach the server." Before I rely on this method to block navigation, it should require info.isConnected() as well. That way a half-up network counts as offline. I will rewrite the comment next to it to match, because its current wording would become false.

I want the decision in one place, not copied into three listeners. So I am pulling the shared work into a private method that takes the target activity class and a flag saying whether to send PageType Show. Pipe tracking and activity details pass true, and the graph passes false. If the device is connected, the method builds the Intent the same way the listeners do now: PageType first, when asked for, then AssignedSection, using getApplicationContext() as the context. That keeps the extras and their order unchanged for the online case. I keep the comment saying PageType goes to two screens but not to Activity_Graph, and the comment saying the graph needs only the section key, because both stay true at the call sites.

I considered checking the network once in onCreate and hiding or disabling the three layouts. I decided against it. Connectivity changes while the menu is open, and a check made at creation time would be stale both ways. I also considered registering a connectivity broadcast receiver to keep the state live. That needs extra lifecycle handling for a screen whose only action is a tap, and it still would not tell the user anything at the moment of the tap. Checking at tap time is simple and always current.

When the device is offline, the method shows a second private method's dialog and returns without starting anything. The dialog is a SweetAlertDialog of WARNING_TYPE. Its title is "No internet connection", its confirm button is Retry and its cancel button is Cancel. This follows the chain style of quit(), and the cancel listener simply dismisses, just as it does there. Retry dismisses the dialog and then calls the opening method again with the same target and flag. So if the connection is back, the chosen screen opens with exactly the extras it would have had. If it is still down, a fresh warning appears. The target and flag have to be final parameters so the anonymous listener can capture them, which matches the anonymous-class style used throughout the file.

An impatient user may tap a tile several times, or tap a second tile while the warning is up. I do not want warnings stacking on top of each other. So the dialog is kept in a field, and a new one is only built when there is no current dialog or the current one is not showing. Retry sets the field to null after dismissing, so the retry path can show a new warning if needed. This is the same idea as rightSideMenu, which keeps at most one side menu. Here I keep the existing dialog instead of replacing it, because replacing it would make the warning flicker on every extra tap.

Holding a dialog in a field brings a lifecycle concern. If the activity is destroyed while the warning is open, for example on rotation or when the system finishes it, the dialog's window outlives its activity. Android then reports a leaked window. So I am adding onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). The side menu is a fragment managed by the fragment manager, so it needs nothing similar.

For the class header, the sentence about forwarding the section key to three screens needs a qualifier, because forwarding now depends on connectivity. I am rewording that paragraph to say a screen opens only while the device is connected, and otherwise a warning offers retry or cancel. The part about the side menu and quit stays as it is.

Example one is a tap on the graph tile with AssignedSection "S1" while the device is offline. Currently this starts Activity_Graph with AssignedSection "S1", and the graph then fails its two requests. With the new code, isNetworkConnected returns false, the warning dialog appears, and no activity starts. If the user reconnects and presses Retry, Activity_Graph starts with AssignedSection "S1" and no PageType, which is exactly today's online behaviour.

Example two is a tap on the activity details tile while getActiveNetworkInfo returns a network that is still connecting. Today isNetworkConnected would return true, but it is never called anyway, so ActivityDetails opens. With the new code, info is non-null but isConnected() is false, so the method returns false and the warning is shown. Once the link is fully up, a tap or Retry opens ActivityDetails with PageType "Show" and AssignedSection unchanged.

Some things do not change. When assignedSection is null because the extra was missing, it is still forwarded as null; this task is about connectivity, not about that case. The Toast in onCreate stays. quit() and rightSideMenu() are untouched. LoginActivity still starts this activity with a plain Intent, and nothing about how the screen is launched changes. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. Until now the method was never reached, so the manifest probably already declares the permission, but that still has to be checked. If it is missing, the first tap would throw a SecurityException.

For tests, the Robolectric test builds this activity from an Intent. Robolectric's shadow connectivity manager probably reports a connected network by default, so existing clicks should still produce the same next-started intents. New cases should pin down a few things. First, with the shadow's active network set to null, clicking each of the three tiles starts no activity and shows a dialog. Second, with a network that is present but not connected, the result is the same. Third, after the network is restored, pressing Retry starts the tapped screen with the same extras as an online tap. That means PageType Show for pipe tracking and activity details, none for the graph, and AssignedSection in all three. A fourth case should check that repeated offline taps leave just one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen that forwards the AssignedSection extra it receives to three screens: pipe
  * tracking, activity details and the graph. The first two also receive PageType Show, while the
- * graph receives only the section key. Each tap on the menu text or layout dismisses any open side
- * menu and opens a new one. quit asks for confirmation before it finishes the activity.
+ * graph receives only the section key. A screen opens only while the device is connected;
+ * otherwise a warning dialog offers to retry the same tap or cancel it. Each tap on the menu text
+ * or layout dismisses any open side menu and opens a new one. quit asks for confirmation before it
+ * finishes the activity.
  */
 package renlera.com.mbpl2_allsections_dpr;
 
@@ -24,6 +26,8 @@
     TextView txtMenu;
     RelativeLayout rel_pipe_track, rel_viewdpr, rel_graph;
     private RightSideMenu_home rightSideMenu;
+    /** Warning shown when a screen is tapped without a connection; at most one is open at a time. */
+    private SweetAlertDialog offlineDialog;
 
     /**
      * Section key passed unchanged to every child screen; Activity_Graph uses it to choose its
@@ -66,22 +70,16 @@
         rel_pipe_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), Activity_PipeTrack.class);
                     // PageType Show is sent to this screen and to ActivityDetails, but not to
                     // Activity_Graph.
-                    intent.putExtra("PageType", "Show");
-                    intent.putExtra("AssignedSection", assignedSection);
-                    startActivity(intent);
+                    openScreen(Activity_PipeTrack.class, true);
             }
         });
 
         rel_viewdpr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ActivityDetails.class);
-                intent.putExtra("PageType", "Show");
-                intent.putExtra("AssignedSection", assignedSection);
-                startActivity(intent);
+                openScreen(ActivityDetails.class, true);
             }
         });
 
@@ -90,11 +88,57 @@
             public void onClick(View view) {
                 // The graph screen needs only the section key, which picks the server for both of
                 // its requests.
-                Intent intent = new Intent(getApplicationContext(), Activity_Graph.class);
-                intent.putExtra("AssignedSection", assignedSection);
-                startActivity(intent);
-            }
-        });
+                openScreen(Activity_Graph.class, false);
+            }
+        });
+    }
+
+    /* ****************************** Opening child screens ************************************** */
+
+    /**
+     * Starts the given child screen with the section key, and PageType Show when asked, but only
+     * while the device is connected. Without a connection the offline warning is shown instead
+     * and nothing is started.
+     */
+    private void openScreen(Class<?> target, boolean sendPageType) {
+        if (!isNetworkConnected()) {
+            showOfflineDialog(target, sendPageType);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (sendPageType) {
+            intent.putExtra("PageType", "Show");
+        }
+        intent.putExtra("AssignedSection", assignedSection);
+        startActivity(intent);
+    }
+
+    private void showOfflineDialog(final Class<?> target, final boolean sendPageType) {
+        // Repeated taps while the warning is up keep the one already on screen.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new SweetAlertDialog(Activity_Index.this, SweetAlertDialog.WARNING_TYPE);
+        offlineDialog.setTitleText("No internet connection")
+                .setContentText("Check your connection and try again")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        offlineDialog = null;
+                        // Retry repeats the same tap, so the warning returns if still offline.
+                        openScreen(target, sendPageType);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /* ****************************** Right side Slide menu **************************************** */
@@ -134,13 +178,22 @@
                 })
                 .show();
     }
+    @Override
+    protected void onDestroy() {
+        // An offline warning still open when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /* ****************************** Checking internet connection ******************************* */
     private boolean isNetworkConnected() {
         ConnectivityManager CM = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo info = CM.getActiveNetworkInfo();
 
-        // True whenever getActiveNetworkInfo returns a network, and false when it returns null.
-        if (info != null) {
+        // True only when the active network is actually connected; no network, or one that is
+        // still connecting, counts as offline.
+        if (info != null && info.isConnected()) {
             return true;  //connected
         } else {
             return false;  //disconnected
